Top messages can only be deleted one id at a time, so clearing several means a separate request and subscription for each, with nothing to say when all are done. Support deleting a list of top messages in one go, reporting each server reply in order.

Today delTopMessage takes one topMessageId and returns an Observable carrying one Boolean reply. To clear three messages, a caller has to subscribe three times, and nothing tells it when the last reply has arrived. MessageTopListVM exposes its own delTopMessage for a single bizId, so a screen offering multi-select would probably have to build that bookkeeping itself. The model already holds the call, so the sequencing fits here.

I add delTopMessages, which feeds the ids through concatMap into the existing delTopMessage. Reusing that method means every request keeps the same RxAdapter.schedulersTransformer() treatment, and the single delete stays as it is. I prefer concatMap to flatMap because replies then line up with the ids, which matters as the Boolean payload does not say which message it belongs to. I also keep the replies as separate emissions instead of collecting them into one list: if a later request fails, the caller has already received the earlier results. A bulk endpoint would save round trips, but I have no evidence that the service offers one.

With ids "a", "b" and "c", the present code needs three delTopMessage calls and three subscriptions; the new method gives one Observable that emits the replies for a, b and c and then completes. If the request for b errors, the caller gets a's reply and then the error, and c is never sent. A reply whose payload is false is an ordinary emission, so the remaining ids still go out. An empty list completes without any request.

The ids are consumed gradually while requests run, so a caller trimming its selection after each reply could disturb the iteration. Copying them to an array up front avoids that. The header comment also needs to mention the batch form and its list argument. A test should pin down reply order, that no second request starts before the first finishes, the stop on error, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on top messages through the message service: the list, detail by id, modify and
- * delete. It also makes two permission lookups through the common service. Ids go in as strings
- * and filters as a RequestBody built by the caller. Each result is composed with
+ * delete, singly or several in a row. It also makes two permission lookups through the common
+ * service. Ids go in as strings (a list of them for the batch delete) and filters as a
+ * RequestBody built by the caller. Each result is composed with
  * RxAdapter.schedulersTransformer() and returned unsubscribed.
  */
 package com.tencent.zx.msg.mvvm.model;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Deletes several top messages one after another. Emits one reply per id, in the order of
+     * the list, and completes after the last one. A failed request ends the sequence with its
+     * error, and the ids after it are not sent.
+     */
+    public Observable<RespRootDTO<Boolean>> delTopMessages(List<String> topMessageIds) {
+        // Copied up front, so the caller may change its list while requests are still running.
+        String[] ids = topMessageIds.toArray(new String[0]);
+        return Observable.fromArray(ids)
+                .concatMap(this::delTopMessage);
+    }
+
+    /**
      * Returns the nested TopMessageListBean.TopMessage type rather than the whole
      * TopMessageListBean that getTopMessages returns.
      */
